Narrowing the trim range of a path cuts its fill as well as its outline, so a shape whose outline is drawn progressively gets a partial, misshapen fill. Callers should be able to keep the fill whole while the stroke stays trimmed, with today's behaviour as the default.

When trimStart, trimEnd or trimOffset narrow the full range, process draws tempPath, and the fill call passes that same tempPath to drawPainter. That suits a stroke, but a fill treats an open contour as if it were closed by a straight line. A partly trimmed shape is therefore filled up to a chord that is not part of the drawing, and the caller has no way to ask for anything else.

I add a Boolean property, trimFill, next to the other trim properties, and let it choose the path for the fill. When it is true, the fill uses tempPath as it does now; when it is false, the fill uses pathSource, the whole path before trimming. The alternative is to stack two painters, one filled and untrimmed and one stroked and trimmed, but that parses the same pathData twice and makes the caller keep both in step. The default is true, so a caller that never touches the property gets the same fill as before.

Take a closed square with sides of 10, trimStart 0, trimEnd 0.5 and trimOffset 0. The trimmed path holds two adjacent sides, so today the fill covers a triangle of area 50. With trimFill set to false it covers the full square of area 100, while the stroke still follows the two sides. If trimStart and trimEnd are both 0.5, the trimmed path is empty and nothing is filled today; with the property off, the square is still filled.

The choice is made on every draw and no path depends on it, so trimFill needs neither pathInvalid nor trimInvalid, although the caller probably still has to request a redraw. The header comment says that process draws tempPath and that changed properties need a flag, so it has to mention this exception. A whole fill follows the fill type of pathSource, and any code that sets the fill type only on tempPath still has to be checked. A test should pin down which path the fill receives for both values under a narrowed range, and that the stroke receives tempPath in both cases.

@@ -2,9 +2,10 @@
  * Draws a vector path with optional fill and stroke, trimming it to a fraction of its length when
  * trimStart, trimEnd or trimOffset narrow the full range. process rebuilds the source from
  * pathData when pathInvalid is set and recomputes the trim when only trimInvalid is set, then
- * clears both flags and draws tempPath. The properties are plain vars, so a caller that changes
- * them must raise the matching flag; the stroke style is likewise cached until strokeStyleInvalid
- * is set.
+ * clears both flags and draws tempPath, except that the fill uses the whole pathSource while
+ * trimFill is false. The properties are plain vars, so a caller that changes them must raise the
+ * matching flag; the stroke style is likewise cached until strokeStyleInvalid is set. trimFill is
+ * read on every draw and needs no flag.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
     var trimStart = 0f
     var trimEnd = 1f
     var trimOffset = 0f
+    /**
+     * Whether the trim applies to the fill as well as to the stroke. When false, the fill covers
+     * the whole path and only the stroke is trimmed, which suits an outline that is drawn
+     * progressively around a shape that is already filled.
+     */
+    var trimFill = true
     var pathInvalid = true
     /**
      * The whole path before applying trim/trimOffset.
@@ -61,7 +68,9 @@
         trimInvalid = false
         val fill = fillBrush
         if (fill != null) {
-            DrawScopeExt.drawPainter(o, tempPath, fill, fillAlpha, null, 56)
+            // An open trimmed contour would be filled up to the chord between its ends
+            val fillPath = if (trimFill) tempPath else pathSource
+            DrawScopeExt.drawPainter(o, fillPath, fill, fillAlpha, null, 56)
         }
         val stroke = strokeBrush
         if (stroke != null) {
